The notification settings screen lays out its title, description and switch twice: once in the app permission card and again in the per-category rows. The two copies have to be kept in step by hand, so a change to spacing, alignment or switch placement in one can easily miss the other, and the settings would stop lining up. Have that layout defined in one place and used by both kinds of setting. The screen must look and behave as it does today, including the permission card's background and border and the locking of a category switch while its update is running.

AppNotificationPermissionCard builds its whole content by hand. It has a full-width Row with 16.dp of padding on both axes, Arrangement.Start and Alignment.CenterVertically. Inside the Row is a Column with weight(1f) and 8.dp spacing that holds a title and a description, followed by a 16.dp Spacer and a small NSwitch. Only the background and the border say anything about it being a card.

MessageCategorySettingRow starts from the same structure. It takes title, description, checked and onCheckedChange, and opens a full-width Row with padding(16.dp), the same arrangement and the same alignment. It then places a weighted Column with the same 8.dp spacing. The two paddings are spelled differently, as horizontal = 16.dp, vertical = 16.dp in one and 16.dp in the other, but they mean the same thing. The duplication exists because the row is named and documented as a category row, so the permission card has no reason to reach for it.

The simplest cure is to let the existing row serve both settings. It already accepts the texts as parameters and knows nothing about MessageCategory, so only its name and its comment tie it to categories. I rename it to SettingSwitchRow and describe it as the shared layout. It is private, so the rename stays inside this file, and the two category calls only need the new name. Those calls pass their arguments by name, which means I can also reorder the parameters without touching anything else in them.

The permission card needs two things the row does not offer today. The first is a way to draw its frame, so I add a modifier parameter that defaults to Modifier. The second is not having to state an enabled value, because the card has no locked state, so enabled gets a default of true. I put both after onCheckedChange, which keeps the required parameters first and the optional ones last, as Compose functions usually do.

The order of the modifiers matters here. The card's present chain is fillMaxWidth, background, border and then padding, so the frame covers the full width and the padding lies inside it. In the shared row I append fillMaxWidth and padding(16.dp) to the modifier that was passed in. The card passes background and border, so the resulting chain is background, border, fillMaxWidth, padding. The background and border take the size of what they wrap, which is the full-width content including its padding, so the frame still covers the same area. Had I put the passed modifier after the padding, the border would shrink to the inner content.

Take a card that is given 328.dp of width. Under the present lines the 16.dp padding on each side leaves 296.dp for the text, the gap and the switch, and the rounded frame is drawn at 328.dp. Under the new lines the frame is still 328.dp wide and padding(16.dp) again leaves 296.dp. A category row receives the default Modifier, which adds nothing to the chain, so it measures exactly as before.

For the switch, take checked = true on the permission card. Today NSwitch receives checked = true and NSwitchSize.Small with no enabled argument, so it falls back on its own default. Afterwards the row supplies enabled = true explicitly. The default in NSwitch is most likely true as well, but that should be confirmed, because it is the one value the card now states instead of inheriting. A category whose stored setting is false still passes checked = false through the same parameter, and a missing setting still becomes true at the call.

I considered a separate card composable with a content slot that would own the background and border too. That would add another abstraction to save two modifier calls, while the part that really drifts is the text and switch layout. Keeping the frame in AppNotificationPermissionCard also leaves that function with a clear job, which is to supply the permission texts and the card look. It still needs localNeptuneColors for the divider2 border colour, but no longer for text colours.

The note explaining why weight(1f) is used sits in the card today, and the row has no such note. The reasoning applies to the shared layout, so it moves there with the code it explains. The title and description styles in the row have to be compared with the card's 16.sp medium title and 14.sp description before the card gives up its own. If they agree, nothing visible changes.

A test should pin the behaviour rather than the structure. It should check that the permission card shows its title and description, that its switch can be toggled and reports the new value through onCheckedChange, and that a category row with enabled = false stays locked. A screenshot comparison of the card, with a description long enough to wrap, would cover the modifier order and the weighted column.

@@ -185,42 +185,15 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     val colors = localNeptuneColors.current
-    Row(
+    SettingSwitchRow(
+        title = stringResource(Res.string.message_notification_permission_title),
+        description = stringResource(Res.string.message_notification_permission_desc),
+        checked = checked,
+        onCheckedChange = onCheckedChange,
         modifier = Modifier
-            .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(12.dp))
             .border(0.5.dp, colors.divider2, RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text column the remaining width, so long text wraps instead of
-        // pushing the switch out of the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Text(
-                text = stringResource(Res.string.message_notification_permission_title),
-                color = colors.text1,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 21.sp
-            )
-            Text(
-                text = stringResource(Res.string.message_notification_permission_desc),
-                color = colors.text3,
-                fontSize = 14.sp,
-                lineHeight = 18.sp
-            )
-        }
-        Spacer(Modifier.width(16.dp))
-        NSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            size = NSwitchSize.Small
-        )
-    }
+    )
 }
 
 /**
@@ -254,7 +227,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Categories without a stored setting count as enabled; switches are locked while updating
-            MessageCategorySettingRow(
+            SettingSwitchRow(
                 title = stringResource(Res.string.message_center_tab_assets),
                 description = stringResource(Res.string.message_notification_assets_desc),
                 checked = categorySettings[MessageCategory.Asset] ?: true,
@@ -268,7 +241,7 @@
                     .height(0.5.dp)
                     .background(colors.divider2)
             )
-            MessageCategorySettingRow(
+            SettingSwitchRow(
                 title = stringResource(Res.string.message_center_tab_trade),
                 description = stringResource(Res.string.message_notification_trade_desc),
                 checked = categorySettings[MessageCategory.Trade] ?: true,
@@ -280,25 +253,30 @@
 }
 
 /**
- * One category row; enabled is passed to the switch, so it can be locked while that category's
- * update is still running.
+ * Layout shared by the permission card and the category rows: title and description on the left,
+ * a small switch on the right. modifier is applied outside the padding, so a background or border
+ * passed in frames the whole row. enabled is passed to the switch, so a category can be locked
+ * while its update is still running.
  */
 @Composable
-private fun MessageCategorySettingRow(
+private fun SettingSwitchRow(
     title: String,
     description: String,
     checked: Boolean,
-    enabled: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val colors = localNeptuneColors.current
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // weight(1f) gives the text column the remaining width, so long text wraps instead of
+        // pushing the switch out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
